The parameter names in ManagementConstants repeat the same leading text in every value: ITFIM_ everywhere, then KESS_, INPUT_ or OUTPUT_ for each family, and the names key spells out the whole parameter-set key again. A slip in any one literal compiles cleanly and only shows up as a parameter that is never found. Each shared part should be written once, so that a family's names cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and classes implementing the interface should not inherit anything new.

The interface declares twenty-two parameter names, and each one is a complete string literal. All of them begin with ITFIM_. Behind that, six continue with KESS_, seven with INPUT_ and five with OUTPUT_, and the rest are the two set-level keys and the two boolean switches. KESS_PARAMETER_NAMES goes further and repeats the full text of KESS_PARAMETERS before adding _NAMES. The grouping is real, but it exists only because somebody typed the same characters the same way each time.

That matters because these values are lookup keys. If one literal said ITFIM_INPTU_KEY_LABEL, the compiler would accept it, and code using the constant on both sides would even work. It would fail only where the other side spells the name itself or was built against an older value. The comment above the set-level keys already states a relation between two values, that they differ only by the _NAMES suffix, yet nothing in the declarations enforces it.

I want each shared part to have one definition and each constant to state only what is its own. KESS_KEYSTORE_TYPE then reads as the KESS prefix plus KEYSTORE_TYPE, and INPUT_KEYSTORE_TYPE as the INPUT prefix plus the same ending, so the parallel between the families is visible at a glance. KESS_PARAMETER_NAMES becomes KESS_PARAMETERS plus _NAMES, which turns the sentence in the comment into something the code guarantees. The comment stays true as it stands, including its advice about keeping new values distinct.

The obvious home for the prefixes would be ManagementConstants itself, but every field of an interface is public and is inherited by whatever implements it. A field called INPUT or ROOT would land in the scope of every implementing class and could become ambiguous with a name inherited from elsewhere. So I put them in a small package-private interface, ParameterNamePrefix, in the same source file. It follows the same constants-in-an-interface style, needs no constructor, and leaves the public surface of ManagementConstants as it is. The one thing to check is that the package does not already have a type of that name, which is probably the case.

I also considered a helper method that joins a prefix and a name. That would be worse: a field initialised from a method call is no longer a constant expression, so it could not be used as a case label or an annotation value, and it would be computed at class initialisation instead of being compiled into callers. Joining string constants with + keeps all of that. The language treats the result as a constant, interns it like a literal, and the compiler folds it, so classes already compiled against the old literals hold equal strings.

Two examples show the values. KESS_KEY_LABEL is the literal ITFIM_KESS_KEY_LABEL today; afterwards ROOT is ITFIM_, KESS is ITFIM_KESS_, and adding KEY_LABEL gives ITFIM_KESS_KEY_LABEL again. KESS_PARAMETER_NAMES is ITFIM_KESSSERVICEJKSMANAGEMENT_PARAMETERS_NAMES today; afterwards it is ITFIM_ plus KESSSERVICEJKSMANAGEMENT_PARAMETERS plus _NAMES, which is the same text.

A few cases need care. The set-level keys look as if they belong to the KESS family, but their text runs on as KESSSERVICE with no underscore after KESS, so using the KESS prefix there would change the value; they build on ROOT. OVERWRITE_IF_PRESENT_BOOLEAN and INCLUDE_PRIVATE_KEY_BOOLEAN carry neither INPUT_ nor OUTPUT_ in their values, so they build on ROOT too, even though they stand among the output names. INPUT_CERTFICATE_CHAIN is misspelled as a field while its value spells CERTIFICATE correctly. Both stay as they are, since other code may refer to the field and the value is the actual key.

There is a cost: searching the source for a full value such as ITFIM_OUTPUT_KEY_LABEL no longer lands on its declaration. I accept that, because the field names match the endings closely and a search for OUTPUT_KEY_LABEL still finds the line. It does mean the prefixes deserve respect, as changing one now renames a whole family at once. The comment on ParameterNamePrefix therefore says that the composed values are what callers look up.

A test should compare all twenty-two constants with their full literal values, written out and not assembled from the prefixes, since a test that reuses the prefixes would follow any mistake in them. It should also check that the values are all distinct, which the existing comment asks for. Using a few of the constants as case labels in a string switch, or as annotation values on older language levels, would pin down that they remain compile-time constants.

@@ -6,6 +6,18 @@
  * involved.
  */
 package com.syrerio.am.fim.kess.service.jks.mgmt;
+
+/**
+ * The leading parts shared by the parameter names below. They are kept out of ManagementConstants
+ * so that classes implementing it do not inherit them. The composed values are what callers look
+ * up, so changing a prefix renames every parameter built on it.
+ */
+interface ParameterNamePrefix {
+	public static final String ROOT = "ITFIM_";
+	public static final String KESS = ROOT + "KESS_";
+	public static final String INPUT = ROOT + "INPUT_";
+	public static final String OUTPUT = ROOT + "OUTPUT_";
+}
 
 public interface ManagementConstants {
 
@@ -23,58 +35,58 @@
 	 * The two set-level keys share one prefix and differ only by the _NAMES suffix, so any new key
 	 * added here must keep its value distinct from both and from every other value below.
 	 */
-	public static final String KESS_PARAMETERS = "ITFIM_KESSSERVICEJKSMANAGEMENT_PARAMETERS";
+	public static final String KESS_PARAMETERS = ParameterNamePrefix.ROOT + "KESSSERVICEJKSMANAGEMENT_PARAMETERS";
 
-	public static final String KESS_PARAMETER_NAMES = "ITFIM_KESSSERVICEJKSMANAGEMENT_PARAMETERS_NAMES";
+	public static final String KESS_PARAMETER_NAMES = KESS_PARAMETERS + "_NAMES";
 
 	//
 	// keystore parameters
 	//
-	public static final String KESS_KEYSTORE_NAME = "ITFIM_KESS_KEYSTORE_NAME";
+	public static final String KESS_KEYSTORE_NAME = ParameterNamePrefix.KESS + "KEYSTORE_NAME";
 
-	public static final String KESS_KEYSTORE_TYPE = "ITFIM_KESS_KEYSTORE_TYPE";
+	public static final String KESS_KEYSTORE_TYPE = ParameterNamePrefix.KESS + "KEYSTORE_TYPE";
 
-	public static final String KESS_KEYSTORE_PASSWORD = "ITFIM_KESS_KEYSTORE_PASSWORD";
+	public static final String KESS_KEYSTORE_PASSWORD = ParameterNamePrefix.KESS + "KEYSTORE_PASSWORD";
 
-	public static final String KESS_KEYSTORE_BYTES = "ITFIM_KESS_KEYSTORE_BYTES";
+	public static final String KESS_KEYSTORE_BYTES = ParameterNamePrefix.KESS + "KEYSTORE_BYTES";
 
 	//
 	// key parameters
 	//
-	public static final String KESS_KEY_LABEL = "ITFIM_KESS_KEY_LABEL";
+	public static final String KESS_KEY_LABEL = ParameterNamePrefix.KESS + "KEY_LABEL";
 
-	public static final String KESS_KEY_PASSWORD = "ITFIM_KESS_KEY_PASSWORD";
+	public static final String KESS_KEY_PASSWORD = ParameterNamePrefix.KESS + "KEY_PASSWORD";
 
 	//
 	// the following are the parameters for keystore input and output
 	//
-	public static final String INPUT_KEYSTORE_TYPE = "ITFIM_INPUT_KEYSTORE_TYPE";
+	public static final String INPUT_KEYSTORE_TYPE = ParameterNamePrefix.INPUT + "KEYSTORE_TYPE";
 
-	public static final String INPUT_KEYSTORE_BYTES = "ITFIM_INPUT_KEYSTORE_BYTES";
+	public static final String INPUT_KEYSTORE_BYTES = ParameterNamePrefix.INPUT + "KEYSTORE_BYTES";
 
-	public static final String INPUT_KEYSTORE_PASSWORD = "ITFIM_INPUT_KEYSTORE_PASSWORD";
+	public static final String INPUT_KEYSTORE_PASSWORD = ParameterNamePrefix.INPUT + "KEYSTORE_PASSWORD";
 
-	public static final String INPUT_KEY_LABEL = "ITFIM_INPUT_KEY_LABEL";
+	public static final String INPUT_KEY_LABEL = ParameterNamePrefix.INPUT + "KEY_LABEL";
 
-	public static final String INPUT_KEY_PASSWORD = "ITFIM_INPUT_KEY_PASSWORD";
+	public static final String INPUT_KEY_PASSWORD = ParameterNamePrefix.INPUT + "KEY_PASSWORD";
 
 	public static final String INPUT_CERTFICATE_CHAIN =
-		"ITFIM_INPUT_CERTIFICATE_CHAIN";
+		ParameterNamePrefix.INPUT + "CERTIFICATE_CHAIN";
 
-	public static final String INPUT_KEY = "ITFIM_INPUT_KEY";
+	public static final String INPUT_KEY = ParameterNamePrefix.INPUT + "KEY";
 
 	public static final String OVERWRITE_IF_PRESENT_BOOLEAN =
-		"ITFIM_OVERWRITE_IF_PRESENT_BOOLEAN";
+		ParameterNamePrefix.ROOT + "OVERWRITE_IF_PRESENT_BOOLEAN";
 	public static final String OUTPUT_KEYSTORE_TYPE =
-		"ITFIM_OUTPUT_KEYSTORE_TYPE";
+		ParameterNamePrefix.OUTPUT + "KEYSTORE_TYPE";
 	public static final String OUTPUT_KEYSTORE_PASSWORD =
-		"ITFIM_OUTPUT_KEYSTORE_PASSWORD";
+		ParameterNamePrefix.OUTPUT + "KEYSTORE_PASSWORD";
 	public static final String OUTPUT_KEY_PASSWORD =
-		"ITFIM_OUTPUT_KEY_PASSWORD";
+		ParameterNamePrefix.OUTPUT + "KEY_PASSWORD";
 	public static final String INCLUDE_PRIVATE_KEY_BOOLEAN =
-		"ITFIM_INCLUDE_PRIVATE_KEY_BOOLEAN";
+		ParameterNamePrefix.ROOT + "INCLUDE_PRIVATE_KEY_BOOLEAN";
 	public static final String OUTPUT_KEYSTORE_BYTES =
-		"ITFIM_OUTPUT_KEYSTORE_BYTES";
-	public static final String OUTPUT_KEY_LABEL = "ITFIM_OUTPUT_KEY_LABEL";
+		ParameterNamePrefix.OUTPUT + "KEYSTORE_BYTES";
+	public static final String OUTPUT_KEY_LABEL = ParameterNamePrefix.OUTPUT + "KEY_LABEL";
 
 }
